The rate-app popup appears at the wrong times. While `earliestSubscriptionAge` is 1, it returns on every launch from the third onwards, even if the user dismissed it the day before. Someone whose `earliestSubscriptionAge` is already above 3 and who was never asked does not get the popup at all, because a missing request date is treated like a very recent one. Please make every repeat request wait at least a month, and let a first request reach those older subscriptions too. Ages that trigger no first request today should stay that way.

The decision rests on two values: `earliestSubscriptionAge` and `lastRequestApproximateAgeInMonths`. The second is 0 in three different situations: no request date is stored, the stored date fails to parse, or the last request is less than a month old. The condition then has to decide without knowing which of these it is dealing with, and that is the cause of both symptoms.

The first symptom comes from the clause `earliestSubscriptionAge == 1`, which stands alone in the condition and never looks at the last request. Suppose the age is 1, the launch counter has reached 3 and the popup was shown yesterday. The stored date gives 0 months, but the first clause is already true, so the popup shows again, and it keeps doing so on each launch while the age stays 1. The comment about saving today's date to restart a one-month wait is therefore untrue for these users.

The second symptom is the reverse. Take an age of 5 with no stored date. The first clause is false, and both remaining clauses need at least 1 month since the last request, while the missing date counts as 0. Nothing shows, so no date is saved, and the next launch finds the same situation. As long as the age stays above 3, this user is never asked. The middle clause also adds nothing to the result, because whenever it is true the last clause is true as well. Its check for an age above 3 looks like an attempt to reach exactly these subscriptions, though that is an inference on my part.

I want the absence of a request to be its own state, so the month count becomes nullable: null when no date is stored or it cannot be parsed, and a number otherwise. The decision then splits into two rules. If there was an earlier request, only the wait matters, and the popup is due from 1 month onwards whatever the subscription age is. If there was none, the age decides, and the popup is due at exactly 1 or at 4 and above, which for an integer is the same as above 3.

A smaller fix would be to add a recency check to the first clause and leave the rest. That would stop the repeated popup, but a 0 would still mean both "never" and "recently", so the user with age 5 would remain unreachable. Using a large number for a missing date would fail in another way: ages 2 and 3 would suddenly get a first request, because the last clause ignores the age. Null keeps the cases apart without inventing a month count.

With the new rules, age 1 and a request from yesterday gives 0 months, which is below the minimum wait of 1, so nothing shows. Age 5 with no stored date gives null, the age rule accepts 5, the popup shows and today's date is saved. On the next launch that user has 0 months and is left alone. Age 2 with no stored date still gets nothing, and any age with a request 1 month old or more still gets the popup.

An unparseable date needs a deliberate choice. Today it counts as 0 months, so outside age 1 it blocks the popup indefinitely. I treat it as no earlier request, so the age rule applies, and once the popup shows, the bad value is overwritten with today's date. The cost is at most one request that comes too early, which seems better than a permanent block. No new preference is needed, and the stored date keeps its format.

I put the decision in an `internal` function that takes the age and the nullable month count and returns a Boolean. It touches neither preferences nor views, so it can be tested without starting the activity. The ages and the minimum wait become named constants, because bare numbers hide that two of them concern the subscription and one concerns the wait. The launch threshold of 3 stays where it is, since counting launches is a separate condition that already works.

A test should pin down the first request for ages 0 to 5 with a null month count, expecting true only for 1, 4 and 5. It should also check that 0 months gives false for ages 1 and 5, and that 1 month gives true for ages 1, 2 and 5. I still have to check that `approximateAgeInMonths` returns an Int, which the present fallback to 0 and the comparison with 1 make very likely.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch of PrimaryActivity whether to show the rate-app popup, using stored
  * preferences: hasRatedApp, a launch counter, the last request date and earliestSubscriptionAge.
- * Each call bumps the launch counter. Once past two launches, it records the request date and
- * wires the popup buttons.
+ * Each call bumps the launch counter. Once past two launches, a first request depends on
+ * earliestSubscriptionAge and every later one on the time since the request before it. When a
+ * request is due, it records the request date and wires the popup buttons.
  */
 package tech.telsalor.telrino.app.ui.secondary.popupDelegates
 
@@ -24,6 +25,14 @@
 import tech.telsalor.telrino.extensions.toDateFromShortString
 import tech.telsalor.telrino.extensions.toShortString
 
+// A first request is due at exactly the early age, or at any age from the late one upwards.
+// The ages in between are left out on purpose.
+private const val FIRST_REQUEST_EARLY_AGE = 1
+private const val FIRST_REQUEST_LATE_MIN_AGE = 4
+
+// Whole months that must pass before the user is asked again.
+private const val MIN_MONTHS_BETWEEN_REQUESTS = 1
+
 fun PrimaryActivity.requestReviewIfAppropriateForSubscriptionAge() {
     val binding = this.binding
     val popupBinding = binding.popupRateApp
@@ -43,17 +52,17 @@
 
     if (updatedLaunchCount < 3) return
 
-    // Whole months since the last request, or 0 when none is stored or the date fails to parse.
-    val lastRequestApproximateAgeInMonths = if (lastReviewRequestDateString.isNullOrEmpty()) 0 else lastReviewRequestDateString.toDateFromShortString()?.approximateAgeInMonths() ?: 0
-    // Example: with no earlier request the age is 0, so the popup shows only if
-    // earliestSubscriptionAge is 1. With a request two weeks ago and earliestSubscriptionAge 5,
-    // nothing shows.
-    val shouldShowReviewRequest: Boolean =
-        earliestSubscriptionAge == 1 || (earliestSubscriptionAge > 3 && lastRequestApproximateAgeInMonths >= 1) || lastRequestApproximateAgeInMonths >= 1
+    // Whole months since the last request, or null when none is stored or the date fails to parse.
+    // Null must stay distinct from 0, which means that the user was asked less than a month ago.
+    val monthsSinceLastRequest =
+        if (lastReviewRequestDateString.isNullOrEmpty()) null
+        else lastReviewRequestDateString.toDateFromShortString()?.approximateAgeInMonths()
+    val shouldShowReviewRequest = isReviewRequestDue(earliestSubscriptionAge, monthsSinceLastRequest)
 
     if (!shouldShowReviewRequest) return
 
-    // Saving today restarts the one-month wait before the next request.
+    // Saving today restarts the one-month wait before the next request, at any subscription age.
+    // It also replaces a stored date that failed to parse.
     sharedPrefs().lastReviewRequestDate = Date().toShortString()
     binding.viewLinearBarLayout.visibility = View.INVISIBLE
     popupBinding.popupRateApp.visibility = View.VISIBLE
@@ -79,3 +88,20 @@
         hideAllPopups()
     }
 }
+
+/**
+ * Decides whether the rate-app popup is due. [monthsSinceLastRequest] is null when there is no
+ * usable date of an earlier request.
+ *
+ * Example: with earliestSubscriptionAge 5 and no earlier request the popup is due. With a request
+ * two weeks ago it is not due at any age.
+ */
+internal fun isReviewRequestDue(earliestSubscriptionAge: Int, monthsSinceLastRequest: Int?): Boolean {
+    // Once the user has been asked, only the wait counts.
+    if (monthsSinceLastRequest != null) {
+        return monthsSinceLastRequest >= MIN_MONTHS_BETWEEN_REQUESTS
+    }
+
+    return earliestSubscriptionAge == FIRST_REQUEST_EARLY_AGE ||
+        earliestSubscriptionAge >= FIRST_REQUEST_LATE_MIN_AGE
+}
